The notification settings preview content only ever shows one arrangement: a short sample identity and exactly two menu options. Layout problems that come from a long identity, a menu with one option or an empty menu cannot be checked with it. Preview authors should have ready-made sample content for those three cases, and should be able to supply their own identity text and show fewer of the sample options. The content used by the current preview must stay as it is, and creating it without arguments must keep working.

NotificationSettingsPreviewContent has no constructor parameters, and invoke builds its sample data from literals. The identity is always AccountLabelAndIdentity("Notification Settings", "Jordan (MCN: 123-456-78)"), and data is always the same list of two NotificationSettingsMenuOption values. The companion object offers one instance, INSTANCE. Anyone who wants to see the screen in another state therefore has to change those literals temporarily or copy the whole class.

The states worth previewing follow from what the class feeds the screen. The header takes a free text, so its interesting case is a text that probably does not fit on one line. The menu takes a list, so its interesting cases are one entry and none. I give the class two constructor parameters with defaults: identityText, which defaults to the present identity string, and maxOptions, which defaults to Int.MAX_VALUE. Three more companion instances then cover the long identity, the single option and the empty menu.

I considered letting the constructor take an AccountLabelAndIdentity and a list of NotificationSettingsMenuOption directly. That is more flexible, but it puts both model types into the public constructor, and every variant would then have to repeat the option labels and FeaturePathId paths. A string and a count are enough for the three cases, and they keep the sample options in one place. Separate classes per state would be worse, because each would need its own copy of invoke with its skip and trace handling.

With the present code, every instance composes the identity "Jordan (MCN: 123-456-78)" and both "Patient Online Services" and "Communication Preferences". With the new code, INSTANCE passes no arguments, so identityText is that same string, and take(Int.MAX_VALUE) on a two-element list returns both options in the same order. An instance created with maxOptions = 1 gets a list holding only "Patient Online Services", because take keeps elements from the front. With maxOptions = 0 the list is empty, while the identity header is still supplied.

A value above two is harmless, since take returns what there is. A negative value makes take throw an IllegalArgumentException during composition. I leave that as it is, because a negative count in a preview is a programming mistake and the standard library already rejects it. How NotificationSettingsComposable draws an empty list still has to be checked, and the empty-menu instance is a direct way to look at it.

Compatibility depends on the defaults. The program wraps INSTANCE in lambda_1 through composableLambdaInstance with the key -1490832077, so INSTANCE must keep its name, type and sample content. Since both parameters have defaults, NotificationSettingsPreviewContent() also still compiles. A preview for one of the new instances needs its own wrapper, with a key of its own, wherever previews are declared. All instances pass the same name to traceEventStart, so a trace does not tell the variants apart. I accept that for sample content, as the name describes the shared code rather than the data. The header comment promises two menu options and says this code is reached through lambda_1, which would hold only for INSTANCE, so its wording has to change too.

A test should compose INSTANCE and check that the original identity and both option labels appear, which protects the existing preview. It should then compose the single-option instance and check that "Patient Online Services" is present and "Communication Preferences" is absent, and compose the empty one and check that neither label appears. For the long identity, checking that its full text reaches the header is enough, because wrapping is better judged by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
- * Renders NotificationSettingsComposable with a sample identity header and two menu options. The
- * options take their targets from FeaturePathId paths, and the click handler passed in does
- * nothing. Reached through lambda_1 of its singleton holder, this code follows the same skip,
- * trace and remember sequence as the account preview.
+ * Renders NotificationSettingsComposable with a sample identity header and up to two menu options.
+ * INSTANCE shows both options under a short identity; the other instances cover a long identity, a
+ * single option and an empty menu. The options take their targets from FeaturePathId paths, and the
+ * click handler passed in does nothing. INSTANCE is reached through lambda_1 of its singleton
+ * holder, and the code follows the same skip, trace and remember sequence as the account preview.
  */
 package edu.alrizo.alrizo.ui.account.notificationsettings
 
@@ -15,7 +16,17 @@
 import edu.alrizo.alrizo.ui.account.secondary.AccountLabelAndIdentity
 import edu.alrizo.alrizo.utility.navigation.FeaturePathId
 
-class NotificationSettingsPreviewContent : Function2<Composer, Int, Unit> {
+/**
+ * Sample content for previews of the notification settings screen.
+ *
+ * @param identityText the text shown as the identity in the header
+ * @param maxOptions how many of the sample options to show at most, counted from the first; must
+ *     not be negative
+ */
+class NotificationSettingsPreviewContent(
+    private val identityText: String = "Jordan (MCN: 123-456-78)",
+    private val maxOptions: Int = Int.MAX_VALUE
+) : Function2<Composer, Int, Unit> {
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   override fun invoke(composer: Composer, changed: Int) {
@@ -26,11 +37,11 @@
         traceEventStart(-1490832077, changed, -1, "edu.alrizo.alrizo.ui.account.notificationsettings.ComposableSingletons\$NotificationSettingsComposableKt.lambda-1.<anonymous> (NotificationSettingsComposable.kt:125)")
       }
 
-      val identity = AccountLabelAndIdentity("Notification Settings", "Jordan (MCN: 123-456-78)")
+      val identity = AccountLabelAndIdentity("Notification Settings", identityText)
       val data = listOf(
           NotificationSettingsMenuOption("Patient Online Services", FeaturePathId.PATIENTONLINESERVICES.path),
           NotificationSettingsMenuOption("Communication Preferences", FeaturePathId.COMMUNICATIONPREFERENCES.path)
-      )
+      ).take(maxOptions)
       // endReplaceGroup must close this group before the menu is composed, so that the remembered
       // slot stays inside its own group.
       composer.startReplaceGroup(754742308)
@@ -55,5 +66,18 @@
 
   companion object {
     val INSTANCE: NotificationSettingsPreviewContent = NotificationSettingsPreviewContent()
+
+    /** Both options under an identity that is meant to be too long for one line. */
+    val LONG_IDENTITY: NotificationSettingsPreviewContent = NotificationSettingsPreviewContent(
+        identityText = "Patient With An Unusually Long Hyphenated-Family-Name And Suffix (MCN: 123-456-78)"
+    )
+
+    /** Only the first sample option. */
+    val SINGLE_OPTION: NotificationSettingsPreviewContent =
+        NotificationSettingsPreviewContent(maxOptions = 1)
+
+    /** The identity header with no options below it. */
+    val EMPTY_MENU: NotificationSettingsPreviewContent =
+        NotificationSettingsPreviewContent(maxOptions = 0)
   }
 }
